The helper can point a WebView at a proxy, but nothing can take it off the proxy again. Once setProxy has run, the only way back to a direct connection is restarting the app. On KitKat and later the JVM-wide http/https proxy properties also stay set for every other connection in the process. The first WebView passed in is cached, yet nothing ever uses it.

The helper should offer a clearProxy operation on each supported Android version, both for a given WebView and for the cached one. A null host passed to setProxy should clear the proxy the same way, instead of failing partway through.

Today setProxy caches the first WebView it sees, rejects SDK levels up to HONEYCOMB_MR2 with a HandleException, and dispatches by SDK level to one of three strategies. setProxyICS and setProxyJB walk to the JWebCoreJavaBridge and invoke updateProxy with a freshly built ProxyProperties. setProxyKK first writes four System properties, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. It then finds receivers whose class name contains ProxyChangeListener and calls their onReceive with a PROXY_CHANGE_ACTION intent that carries the proxy object under the "proxy" extra. Every path only ever sets a proxy. There is no inverse operation, and the cached viewCache field is written but never read.

The operation is missing because each strategy is hard-wired to construct a proxy object from a host and port. Nothing can express "no proxy" to the same entry points. The KitKat path also makes process-wide changes through System.setProperty that stay in effect until the process dies. A maintainer who needs the WebView to go direct again, for example after the user turns the proxy off in settings, has no way to do it.

The cleanest expression of "no proxy" that these strategies already understand is a null proxy object. On ICS and JB, the bridge's updateProxy very probably treats a null argument as "clear the proxy". That still has to be checked per device, but it is how the method is declared to be fed. On KitKat and later, the receiver reads the "proxy" extra from the intent. A receiver that finds a null value there probably falls back to the system properties, and those I clear at the same moment. So I let a null proxyHost mean "clear" all the way down. That avoids building a second, parallel set of three strategies that would differ from the first only in one argument.

Structurally, the body of setProxy from the version check onward becomes a private applyProxy method. setProxy keeps its own job of caching the first WebView and then delegates. Two public clearProxy methods sit beside it. The no-argument clearProxy uses viewCache, which finally gives that field a purpose. If no WebView has been cached yet, nothing has been routed through a proxy by this helper, so it logs and returns false without touching anything. The one-argument clearProxy(WebView) calls applyProxy with a null host and a port of 0; the port is ignored in that case. Both declare HandleException, because they go through the same version check and pre-ICS devices are rejected the same way.

I considered a boolean "clear" flag threaded through the strategies instead of a null host. It would leave two ways to describe one state, a clear flag alongside a host, and every strategy would have to decide what a host means when the flag is set. A null host is also what a caller would naturally pass to say "no proxy". Today that input does not work anyway. On KitKat and later, System.setProperty rejects a null value with a NullPointerException, which escapes setProxy entirely because the property writes sit outside the try block. Giving null a defined meaning turns a crash into the natural behaviour. The caller in the browser passes the proxy manager's address and port, and for any non-null host nothing changes for it.

Proxy object construction is currently duplicated three times. ICS and JB look up the constructor up front, while KitKat looks it up inside the receiver loop and also calls setAccessible on it. I fold all three into one private helper, createProxyProperties. It returns null for a null host and otherwise builds the object with the (String, int, String) constructor, leaving the third argument null as before. The setAccessible call and its comment move into the helper. The constructor comes from getConstructor, so it is public and the call changes nothing for ICS and JB. The helper declares NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The KitKat method already catches each of these individually, and the ICS and JB methods catch Exception, so error handling stays as it is.

One small consequence is that ICS and JB no longer look up the constructor before walking the WebView fields. When setting, a missing constructor is now found after the field walk rather than before it. Either way the exception lands in the same catch and the method returns false. When clearing, the constructor is never needed, so a device that somehow lacks it can still clear.

On the KitKat path the four System properties are cleared with System.clearProperty when the host is null and set exactly as before otherwise. This still happens before the reflection, so the property change sticks even if delivering the intent fails. That matches the existing behaviour for setting, and I adjust the comment that describes it. Inside the loop, Class.forName on the proxy class is kept even when clearing. A missing class is then reported the same way in both modes, and the class is only loaded when a matching receiver exists, as today. The intent always gets the "proxy" extra, holding null when clearing, so a receiver that reads the extras bundle finds one rather than none. That probably matters to a receiver that dereferences getExtras() without checking it.

Log messages for the set path stay word for word. The start and success messages of each strategy now say "Clearing" instead of "Setting" when the host is null, so a log of a clear is not mistaken for a set. clearProxy(WebView) also logs once at the start. The KitKat debug messages for caught exceptions and the ICS error message are left alone. They are generic enough for both modes.

Take an example. setProxy(webView, H, 8080) on SDK 19 behaves exactly as now. The first WebView is cached, SDK 19 passes the HONEYCOMB_MR2 and JELLY_BEAN_MR2 checks and lands in the KITKAT_WATCH branch, the four properties are set to H and "8080", and matching receivers get a ProxyProperties built from H and 8080. Now take clearProxy() afterwards on the same device. Today there is no such call. With the new lines it uses the cached WebView and goes through the same dispatch. The four properties are removed, so System.getProperty("http.proxyHost") returns null, and each matching receiver gets PROXY_CHANGE_ACTION with a null "proxy" extra. The call returns true, even when no receiver matched, just as the set path does.

A second example is setProxy(webView, null, 0) on SDK 21. Today it throws NullPointerException from the first System.setProperty call before any reflection runs. With the new lines it clears instead. The only exception it can still throw is HandleException from the version check, which cannot fire on SDK 21.

Edge cases: clearProxy() before any setProxy returns false and performs no version check, so it cannot throw. clearProxy(WebView) on an SDK at or below HONEYCOMB_MR2 throws the same HandleException as setProxy. clearProxy(WebView) deliberately does not populate viewCache. Clearing is not the act of "giving" a WebView to the helper, and caching there would make a later no-argument clear act on a view that was never proxied.

A test should pin down several things. clearProxy() without a prior setProxy returns false. After setProxy and then clearProxy on an emulator at SDK 19 or above, the four http/https proxy System properties are absent. A stub receiver whose class name contains ProxyChangeListener gets an intent whose extras contain the "proxy" key with a null value. setProxy with a non-null host still produces the same properties and the same extra object as before.

@@ -1,12 +1,14 @@
 /*
- * Points an Android WebView's network stack at a given proxy host and port by reaching into
- * non-public framework classes through reflection. setProxy keeps the first WebView it receives,
- * rejects API levels up to HONEYCOMB_MR2, and picks a strategy by SDK level. On ICS and JB it
+ * Points an Android WebView's network stack at a given proxy host and port, or takes it off the
+ * proxy again, by reaching into non-public framework classes through reflection. setProxy keeps
+ * the first WebView it receives, and clearProxy without arguments works on that cached WebView;
+ * a null host given to setProxy also clears the proxy. Before touching a WebView, both reject
+ * API levels up to HONEYCOMB_MR2 and pick a strategy by SDK level. On ICS and JB the strategy
  * walks from the WebView to its WebCore Java bridge and calls updateProxy with a ProxyProperties
- * object. On KitKat and later it sets JVM proxy system properties and delivers a made-up
- * proxy-change intent directly to the app's registered ProxyChangeListener receivers. The
- * strategies log the reflection exceptions they catch and return false; setProxy itself throws
- * only for the version check.
+ * object, or with null when clearing. On KitKat and later it sets (or clears) JVM proxy system
+ * properties and delivers a made-up proxy-change intent directly to the app's registered
+ * ProxyChangeListener receivers. The strategies log the reflection exceptions they catch and
+ * return false; setProxy and clearProxy themselves throw only for the version check.
  */
 package jp.co.mivarix.proxy;
 
@@ -54,14 +56,14 @@
 	}
 
 	/**
-	 * 最初に渡されたWebView
+	 * 最初にsetProxyに渡されたWebView(引数なしのclearProxyで使用)
 	 */
 	private static WebView viewCache = null;
 
 	/**
-	 * OSバージョンに合わせたproxy設定メソッドを振り分ける
-	 * @param webView
-	 * @param proxyHost
+	 * WebViewにproxyを設定する
+	 * @param webView
+	 * @param proxyHost nullの場合はproxy設定を解除する
 	 * @param proxyPort
 	 * @return
 	 */
@@ -71,6 +73,44 @@
 			viewCache = webView;
 		}
 
+		return applyProxy(webView, proxyHost, proxyPort);
+	}
+
+	/**
+	 * 最初にsetProxyに渡されたWebViewのproxy設定を解除し、直接接続に戻す
+	 * @return
+	 * @throws HandleException
+	 */
+	public static boolean clearProxy() throws HandleException {
+		// Nothing has been routed through a proxy by this class yet, so there is nothing to undo.
+		if (viewCache == null) {
+			Log.debug("No WebView has been given to setProxy yet, nothing to clear.");
+			return false;
+		}
+		return clearProxy(viewCache);
+	}
+
+	/**
+	 * 指定したWebViewのproxy設定を解除し、直接接続に戻す
+	 * @param webView
+	 * @return
+	 * @throws HandleException
+	 */
+	public static boolean clearProxy(WebView webView) throws HandleException {
+		Log.debug("Clearing proxy settings.");
+		// A null host tells each strategy to remove the proxy instead of setting one; the port is
+		// ignored in that case. The given WebView is not cached here.
+		return applyProxy(webView, null, 0);
+	}
+
+	/**
+	 * OSバージョンに合わせたproxy設定メソッドを振り分ける
+	 * @param webView
+	 * @param proxyHost nullの場合はproxy設定を解除する
+	 * @param proxyPort
+	 * @return
+	 */
+	private static boolean applyProxy(WebView webView, String proxyHost, int proxyPort) throws HandleException {
 		// Changing the proxy requires reflection since the proxy changing API
 		// of "android.net" is not officially available in 4.0 onwards. Hence
 		// this hack.
@@ -105,14 +145,13 @@
 	 */
 	private static boolean setProxyICS(WebView webView, String proxyHost, int proxyPort) {
 		try {
-			Log.debug("Setting proxy with 4.0 API.");
+			Log.debug((proxyHost == null ? "Clearing" : "Setting") + " proxy with 4.0 API.");
 
 			Class<?> javaBridgeClass = Class.forName("android.webkit.JWebCoreJavaBridge");
 			Class<?> webViewClass = Class.forName("android.webkit.WebView");
 			Class<?> webViewCoreClass = Class.forName("android.webkit.WebViewCore");
 			Class<?> browserFrameClass = Class.forName("android.webkit.BrowserFrame");
 			Class<?> proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
-			Constructor<?> proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
 			Method proxyUpdater = javaBridgeClass.getDeclaredMethod("updateProxy", proxyPropertiesClass);
 			// On ICS the chain runs WebView.mWebViewCore, then WebViewCore.mBrowserFrame, then
 			// BrowserFrame.sJavaBridge.
@@ -127,11 +166,11 @@
 			// sJavaBridge is read through Field.get with browserFrame as the target.
 			Object javaBridge = getFieldValueSafely(javaBridgeField, browserFrame);
 
-			// The third constructor argument is left null.
-			Object proxyProperties = proxyPropertiesConstructor.newInstance(proxyHost, proxyPort, null);
+			// When clearing, proxyProperties is null and updateProxy is asked to drop the proxy.
+			Object proxyProperties = createProxyProperties(proxyPropertiesClass, proxyHost, proxyPort);
 			proxyUpdater.invoke(javaBridge, proxyProperties);
 
-			Log.debug("Setting proxy with 4.0 API successful!");
+			Log.debug((proxyHost == null ? "Clearing" : "Setting") + " proxy with 4.0 API successful!");
 		} catch (Exception e) {
 			// Any reflective failure, including a missing class or field on this OS build, is
 			// reported as false rather than thrown.
@@ -150,7 +189,7 @@
 	 * @return
 	 */
 	private static boolean setProxyJB(WebView webView, String proxyHost, int proxyPort) {
-		Log.debug("Setting proxy with 4.1 - 4.3 API.");
+		Log.debug((proxyHost == null ? "Clearing" : "Setting") + " proxy with 4.1 - 4.3 API.");
 
 		try
 		{
@@ -162,8 +201,6 @@
 			Class<?> browserFrameClass = Class.forName("android.webkit.BrowserFrame");
 			Class<?> javaBridgeClass = Class.forName("android.webkit.JWebCoreJavaBridge");
 			Class<?> proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
-
-			Constructor<?> proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
 			Method proxyUpdater = javaBridgeClass.getDeclaredMethod("updateProxy", proxyPropertiesClass);
 
 			Method fromWebView = webViewClassicClass.getDeclaredMethod("fromWebView", webViewClass);
@@ -179,15 +216,16 @@
 			Field javaBridgeField = browserFrameClass.getDeclaredField("sJavaBridge");
 			Object javaBridge = getFieldValueSafely(javaBridgeField, browserFrame);
 
-			Object proxyProperties = proxyPropertiesConstructor.newInstance(proxyHost, proxyPort, null);
+			// When clearing, proxyProperties is null and updateProxy is asked to drop the proxy.
+			Object proxyProperties = createProxyProperties(proxyPropertiesClass, proxyHost, proxyPort);
 
 			proxyUpdater.invoke(javaBridge, proxyProperties);
 		} catch (Exception ex) {
-			Log.error("Setting proxy with >= 4.1 API failed with error: ", ex);
+			Log.error((proxyHost == null ? "Clearing" : "Setting") + " proxy with >= 4.1 API failed with error: ", ex);
 			return false;
 		}
 
-		Log.debug("Setting proxy with 4.1 - 4.3 API successful!");
+		Log.debug((proxyHost == null ? "Clearing" : "Setting") + " proxy with 4.1 - 4.3 API successful!");
 		return true;
 	}
 
@@ -201,18 +239,25 @@
 	 */
 	@SuppressLint("NewApi")
 	private static boolean setProxyKK(WebView webView, String proxyHost, int proxyPort, String proxyPropertyClz) {
-		Log.debug("Setting proxy with >= 4.4 API.");
+		Log.debug((proxyHost == null ? "Clearing" : "Setting") + " proxy with >= 4.4 API.");
 
 		// The application context is both the object that holds mLoadedApk and the context handed
 		// to each receiver's onReceive.
 		Context appContext = webView.getContext().getApplicationContext();
 
-		// These JVM-wide properties are set before any reflection, so they stay in place even when
-		// the method later returns false.
-		System.setProperty("http.proxyHost", proxyHost);
-		System.setProperty("http.proxyPort", proxyPort + "");
-		System.setProperty("https.proxyHost", proxyHost);
-		System.setProperty("https.proxyPort", proxyPort + "");
+		// These JVM-wide properties are set, or removed when proxyHost is null, before any
+		// reflection, so the change stays in place even when the method later returns false.
+		if (proxyHost == null) {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+		} else {
+			System.setProperty("http.proxyHost", proxyHost);
+			System.setProperty("http.proxyPort", proxyPort + "");
+			System.setProperty("https.proxyHost", proxyHost);
+			System.setProperty("https.proxyPort", proxyPort + "");
+		}
 		try {
 			Class<?> applicationCls = Class.forName("android.app.Application");
 			Field loadedApkField = applicationCls.getField("mLoadedApk");
@@ -250,11 +295,9 @@
 						Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
 
 						Class<?> proxyPropCls = Class.forName(proxyPropertyClz);
-						Constructor<?> proxyPropertiesConstructor = proxyPropCls.getConstructor(String.class, int.class, String.class);
-						// Made accessible so the constructor can still be used if it is not
-						// public.
-						proxyPropertiesConstructor.setAccessible(true);
-						Object proxyProperties = proxyPropertiesConstructor.newInstance(proxyHost, proxyPort, null);
+						// When clearing, the extra is still put but holds null, so the intent
+						// always carries an extras bundle with a "proxy" entry.
+						Object proxyProperties = createProxyProperties(proxyPropCls, proxyHost, proxyPort);
 						intent.putExtra("proxy", (Parcelable)proxyProperties);
 						// onReceive runs directly on the receiver object, synchronously on the
 						// calling thread, rather than through a broadcast.
@@ -263,7 +306,7 @@
 				}
 			}
 			// Returns true even if no ProxyChangeListener receiver was found.
-			Log.debug("Setting proxy with >= 4.4 API successful!");
+			Log.debug((proxyHost == null ? "Clearing" : "Setting") + " proxy with >= 4.4 API successful!");
 			return true;
 		} catch (ClassNotFoundException e) {
 			Log.debug("exception on setting proxy with >= 4.4", e);
@@ -284,4 +327,29 @@
 		return false;
 	}
 
+	/**
+	 * proxy情報オブジェクトを生成する(proxyHostがnullの場合はnullを返す)
+	 * @param proxyPropertiesClass
+	 * @param proxyHost
+	 * @param proxyPort
+	 * @return
+	 * @throws NoSuchMethodException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private static Object createProxyProperties(Class<?> proxyPropertiesClass, String proxyHost, int proxyPort)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		// A null host means the proxy is being cleared, so no object is built.
+		if (proxyHost == null) {
+			return null;
+		}
+		Constructor<?> proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
+		// Made accessible so the constructor can still be used if it is not
+		// public.
+		proxyPropertiesConstructor.setAccessible(true);
+		// The third constructor argument is left null.
+		return proxyPropertiesConstructor.newInstance(proxyHost, proxyPort, null);
+	}
+
 }
